When a serializable class or enum has several clashing JSON names, the name map stops at the first clash and throws a SerializationException about that one alone. A developer with three clashes has to fix one, run again, meet the next, and so on. The failure should report every clash in the descriptor at once: how many there are, then a line for each, in the order they are found. With exactly one clash, the message must stay word for word as it is today. The exception type and the map for clash-free classes must not change either.

Kind 10 builds a map from JSON names to element indices by calling putName for each alternative name, and then for the lowercased element name where that applies. putName both stores the name and judges it: if the name is already in the map, it throws a SerializationException on the spot. That throw leaves the whole loop, so no later name or element is examined. The exception therefore describes only the first clash, although the descriptor holds everything needed to find the others.

An ordinary class shows the problem. Say it has properties a, b and c, each annotated with JsonNames("x"). Today x is stored for index 0, and the call for index 1 then throws "The suggested name 'x' for property b is already one of the names for property a in", followed by the descriptor. Property c is never reached, so the developer learns of its clash only after renaming the one on b and running again.

A case-insensitive enum makes this easier to run into, because lowercased element names enter the map as well. Take value A with JsonNames("x") and value B with JsonNames("a", "x"). After A, the map holds x and a, both for index 0. B's first alternative name, a, throws at once, and its second one, x, goes unmentioned even though it sits in the same annotation.

The cause is that finding a clash and reporting it are the same step. I separate them: putName records a clash in a collection that the kind 10 branch owns, and the branch throws once, after the loop over the elements has finished. A clash is a small value holding the name, the index of the element that asked for it, and the index of the element that already has it. Those three facts are exactly what the present message prints, apart from the descriptor itself.

I considered catching the exception around each putName call and joining the messages afterwards. That would need no new type, but it uses exceptions as ordinary control flow, and every caught message would already end with the full text of the descriptor. The report would then repeat that text for each clash. Keeping plain indices until the end lets the text be composed once, with the descriptor written a single time.

When a name is already present, putName must leave the stored index alone. If a later element replaced it, a third element with the same name would be reported against the second one, and the message would change meaning as the loop went on. With the first index kept, the a, b, c example gives two clashes, b against a and c against a. Both point at the element that really took the name first, which agrees with what today's single message says.

A name that clashes with its own element needs care. Under case-insensitive decoding, an enum value A with JsonNames("a") puts a into the map for index 0 and then offers a again as the lowercased element name. The present check treats this as an error, since it looks only at whether the name is present and not at the index. I keep that rule, because relaxing it would make some classes pass that fail today, and that is a different decision from reporting more.

Repeated names inside one annotation are the other odd case. JsonNames("x", "x", "x") on the first element yields two clashes with the same name and the same two indices. Printing that sentence twice tells the developer nothing extra, so I collect the clashes in a LinkedHashSet of data class values. Equal ones collapse, and the order of discovery survives. In this example one clash remains, so the text is the same sentence that is thrown now.

The wording depends on the number of clashes. For one, the text is the existing sentence followed by "in" and the descriptor, character for character, so anything that compares or searches that message keeps working. For several, it opens with a heading such as "2 name clashes in", the descriptor and a colon, and then gives one dashed line per clash. In the enum example those lines say that 'a' for enum value B is already one of the names for enum value A, and the same for 'x'. The first line under the heading is always the clash that today's exception would have named.

The choice between "enum value" and "property" moves with the text, since putName no longer writes any message and so no longer needs the descriptor. putName is private and its only calls are the two inside the loop, so its parameters can change without touching anyone outside. The exception is still a SerializationException thrown out of invoke, so code that handles that type is unaffected. The only difference in timing is that the remaining elements are examined before the throw, which costs a little work on a path that is about to fail anyway.

The throw has to come before the map is returned. A map with a clash in it is not empty, so the final expression would otherwise hand it back as if it were valid. When there are no clashes, the set stays empty, the same names are stored in the same order, and an empty result is still returned as emptyMap(). The opening comment of the file and the comment on putName both need new wording, because the first should mention the combined failure and the second describes an error that putName itself no longer raises.

Tests should pin down the one-clash message exactly, since that is the compatibility promise. They should also cover the a, b, c class, expecting a count of 2 and two lines that both name property a as the holder, and the enum example with 'a' before 'x'. The self-clash of an enum value and the tripled name should each still fail with the single sentence. Finally, a class without clashes should give the same map as before.

@@ -4,7 +4,8 @@
  * update on IO, clicking a view, filling a preference summary, removing a pre-draw listener,
  * putting a native ad into a settings container, closing or warning on a paywall, and posting a
  * message to the main thread. Others return a value: a Client, a serializer's descriptor, or a map
- * from JSON names to element indices built through putName. A first or second of the wrong type
+ * from JSON names to element indices built through putName. When names clash, that last kind fails
+ * with one SerializationException that reports every clash. A first or second of the wrong type
  * for the chosen kind fails with a ClassCastException.
  */
 package app.barcode.menu
@@ -125,6 +126,9 @@
             10 -> {
                 // A LinkedHashMap keeps the names in the order they were added.
                 val map = LinkedHashMap<String, Int>()
+                // Clashes are gathered over all elements, so that one failure can report every one
+                // of them; the set drops exact repeats and keeps the order they were found in.
+                val clashes = LinkedHashSet<NameClash>()
                 val json = this.second as JsonFormat
                 val descriptor = this.first as Descriptor
                 // Names are matched in lower case for enums when the format ignores case
@@ -139,7 +143,7 @@
                     if (alternativeNames != null) {
                         for (alternativeName in alternativeNames) {
                             val name = if (lowercaseNames) alternativeName.lowercase() else alternativeName
-                            putName(map, descriptor, name, index)
+                            putName(map, clashes, name, index)
                         }
                     }
                     // The element's own name is added only when names are lowercased, e.g. enum
@@ -147,8 +151,12 @@
                     // "a"→0; otherwise only alternative names enter the map.
                     val elementName = if (lowercaseNames) descriptor.getElementName(index).lowercase() else null
                     if (elementName != null) {
-                        putName(map, descriptor, elementName, index)
+                        putName(map, clashes, elementName, index)
                     }
+                }
+                // Thrown only after the last element, because later elements can clash as well.
+                if (clashes.isNotEmpty()) {
+                    throw SerializationException(clashMessage(descriptor, clashes))
                 }
                 // An empty result is returned as emptyMap() instead of the new map.
                 if (map.isEmpty()) emptyMap<String, Int>() else map
@@ -170,16 +178,45 @@
         }
     }
 
-    /** Maps a JSON name to its element; a name that two elements share is an error of the class. */
-    private fun putName(map: MutableMap<String, Int>, descriptor: Descriptor, name: String, index: Int) {
+    /**
+     * Maps a JSON name to its element. A name that is already taken stays with the element that
+     * had it first, and the clash is added to clashes for the caller to report.
+     */
+    private fun putName(map: MutableMap<String, Int>, clashes: MutableSet<NameClash>, name: String, index: Int) {
+        // Any name already present is a clash, even one added for the same index, such as an
+        // alternative name equal to that element's lowercased name.
+        val ownerIndex = map[name]
+        if (ownerIndex != null) {
+            clashes.add(NameClash(name, index, ownerIndex))
+        } else {
+            map[name] = index
+        }
+    }
+
+    /**
+     * Builds the error text for the clashes of one descriptor. A single clash is told in one
+     * sentence; several get a heading with their number and then one line each.
+     */
+    private fun clashMessage(descriptor: Descriptor, clashes: Set<NameClash>): String {
         // Picks the word used in the error text, so enum descriptors read "enum value" and all
         // others "property".
         val entity = if (descriptor.kind == EnumKind) "enum value" else "property"
-        // Any name already present throws, even one added for the same index, such as an
-        // alternative name equal to that element's lowercased name.
-        if (name in map) {
-            throw SerializationException("The suggested name '$name' for $entity ${descriptor.getElementName(index)} is already one of the names for $entity ${descriptor.getElementName(map.getValue(name))} in $descriptor")
-        }
-        map[name] = index
+        val sentences = clashes.map { clash ->
+            val elementName = descriptor.getElementName(clash.index)
+            val ownerName = descriptor.getElementName(clash.ownerIndex)
+            "The suggested name '${clash.name}' for $entity $elementName is already one of the names for $entity $ownerName"
+        }
+        // The descriptor's text can be long, so it is written once and not on every line.
+        return if (sentences.size == 1) {
+            "${sentences.single()} in $descriptor"
+        } else {
+            sentences.joinToString(
+                separator = "\n",
+                prefix = "${sentences.size} name clashes in $descriptor:\n",
+            ) { sentence -> "- $sentence" }
+        }
     }
+
+    /** A JSON name suggested for the element at index but already held by the one at ownerIndex. */
+    private data class NameClash(val name: String, val index: Int, val ownerIndex: Int)
 }
